The answers that a signature level gives about what it contains (signature timestamp, certificate values, revocation values, archive timestamp) depend only on where the level stands in the declaration order. Moving a level, or adding one that does not fit the strict sequence, silently changes those answers, and nothing fails to warn about it. Code that verifies signatures or converts between levels relies on these answers. Each level should state for itself what it contains, independently of its position. All existing levels must keep their names, their order and every answer they give today.

The four has* predicates never ask a level what it contains. Three of them compare ordinal() with the ordinal of a threshold constant, and hasArchiveTimeStamp calls compareTo, which for an enum is the same comparison of positions. The facts about CAdES levels, that LEVEL_B_T brings a signature timestamp and LEVEL_B_LTA an archive timestamp, are therefore not written down as facts. They follow from the sequence of constants and from which threshold each method happens to pick.

The header comment admits this: reordering or inserting constants changes the answers. For a value type that other code branches on, that is a poor contract. Somebody tidying the list, or adding a level that does not contain everything below it, gets code that compiles and quietly answers wrongly. The comment is the only safeguard, and it only helps a person who reads it first.

The consequences reach beyond this type. SignedDocumentImpl works out which archive timestamps, long-term information and signature timestamps to remove by comparing these predicates between the current and the new level, and SignatureVerifyOptions branches on three of them. A wrong answer there probably means that data is stripped or a check is skipped, not that an exception appears near the mistake.

LEVEL_UNKNOWN shows the weakness best. Today it sits first with ordinal 0, below every threshold, so all four predicates return false. Suppose somebody moves it to the end, which is a natural place for a catch-all. It then has ordinal 4, LEVEL_B_T has 1, LEVEL_B_LT has 2 and LEVEL_B_LTA has 3. Under the present comparisons the unknown level suddenly claims a signature timestamp, certificate values, revocation values and an archive timestamp. With declared contents it has an empty set wherever it stands, and all four answers remain false.

So I want each constant to carry its own set of features. A small private nested enum names the four things the predicates ask about, and every level holds an EnumSet of them. LEVEL_UNKNOWN and LEVEL_B_B use a constructor without arguments and end up with an empty set. Each predicate becomes a single contains call on the feature it is named after, which also removes the if/else blocks that return true or false.

The sequence still has real meaning for the upper levels, since each one extends the one beneath it, and I do not want to lose that by repeating full lists. A second constructor takes a base level and the features added to it. LEVEL_B_T builds on LEVEL_B_B and adds the signature timestamp, LEVEL_B_LT builds on LEVEL_B_T and adds certificate and revocation values, and LEVEL_B_LTA builds on LEVEL_B_LT and adds the archive timestamp. The declaration then reads much like the comments already standing above those constants.

Building on a base leaves one dependency on order: the base must be declared earlier. That one is harmless in a way the old one is not. An enum constant that refers by simple name to a constant declared further down is an illegal forward reference, so the compiler rejects it. A silent change of behaviour turns into a build failure, and I note this on the constructor so that the next person understands the message.

I consider passing four booleans to each constant. It needs less code, but a row of true and false arguments says nothing at the point of declaration, and swapping two of them is just the sort of mistake I want to prevent. Overriding the predicates in constant bodies is another option, but it scatters the answers across the constants and gives each such constant its own class, so getClass() would differ from today for no benefit. Named features in a set keep everything in one place.

Certificate values and revocation values stay two separate features even though every current level has both or neither. The type already offers two predicates for them, and callers ask them separately. Merging them would bring back an assumption that the two method names do not make. Kept apart, a later level can hold one without the other, which no arrangement of positions allows today, because both methods use the same threshold, LEVEL_B_LT.

The initialisation deserves a careful look, because enums are sensitive to it. Creating the first SignatureLevel triggers initialisation of the nested enum, which refers to nothing outside itself, so no cycle arises. By the time LEVEL_B_T is constructed, LEVEL_B_B is complete and its set exists. Copying that set is safe although it is empty, because the field is typed as EnumSet and the EnumSet overload of copyOf is chosen; the general collection overload can reject an empty collection that is not an EnumSet. The copy also means that adding to a derived level never alters its base. The sets are mutable, but they are private, final and never handed out, so nothing changes them after construction.

For the existing constants the results have to be identical. Take LEVEL_B_T: now its ordinal 2 meets the threshold 2 for the timestamp, misses the threshold 3 for certificate and revocation values, and is below LEVEL_B_LTA, so the answers are true, false, false, false. Afterwards its set holds only the signature timestamp, which gives the same four answers. LEVEL_B_LTA has ordinal 4 and returns true everywhere today; its set collects all four features through its bases, so it still does. I keep the declaration order as well, so ordinal() and compareTo give what they give now for anyone who uses them directly.

Several comments have to move along with the code. The header can no longer say that the predicates compare positions, the text on LEVEL_UNKNOWN should give its lack of features as the reason rather than being declared first, and the worked example with ordinals on hasSignatureTimestamp becomes misleading. The explanation about compareTo inside hasArchiveTimeStamp loses its subject too. I leave the conversion to and from SignedDocumentSigType alone, since it names its constants and has nothing to do with this problem.

A test should pin the full table of five levels against four predicates, twenty explicit expectations written out by hand rather than derived from the order. That guards both the equivalence now and any level added later. A separate assertion that LEVEL_UNKNOWN answers false to all four is worth naming on its own, since it is the case most easily broken by a move. It also makes sense to assert the declaration order once, in case other code relies on compareTo.

@@ -1,17 +1,20 @@
 /*
- * Orders the CAdES signature levels so that each later constant includes the features of the
- * earlier ones, and converts between these levels and SignedDocumentSigType. The has* predicates
- * compare positions in the declaration order, so reordering or inserting constants changes their
- * answers.
+ * Lists the CAdES signature levels with the features each of them contains, and converts between
+ * these levels and SignedDocumentSigType. A level names the level it builds on and the features it
+ * adds. The has* predicates look only at these features, so the position of a constant does not
+ * affect their answers.
  */
 package com.lorrivel.ccx509;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Рівень підпису CAdES.
  */
 public enum SignatureLevel implements Comparable<SignatureLevel> {
     /**
-     * Declared first, so every has* predicate returns false for it, and toSigType throws for it.
+     * Has no features, so every has* predicate returns false for it, and toSigType throws for it.
      */
     LEVEL_UNKNOWN,
     
@@ -19,13 +22,42 @@
     LEVEL_B_B,
     
     /** With Signature Timestamp (CAdES-B-T) */
-    LEVEL_B_T,
+    LEVEL_B_T(LEVEL_B_B, Feature.SIGNATURE_TIMESTAMP),
     
     /** With certificate and revocation values (CAdES-B-LT) */
-    LEVEL_B_LT,
+    LEVEL_B_LT(LEVEL_B_T, Feature.CERTIFICATE_VALUES, Feature.REVOCATION_VALUES),
     
     /** With archive timestamp (CAdES-B-LTA) */
-    LEVEL_B_LTA;
+    LEVEL_B_LTA(LEVEL_B_LT, Feature.ARCHIVE_TIMESTAMP);
+    
+    /**
+     * The parts of a signature that the has* predicates report on.
+     */
+    private enum Feature {
+        SIGNATURE_TIMESTAMP,
+        CERTIFICATE_VALUES,
+        REVOCATION_VALUES,
+        ARCHIVE_TIMESTAMP
+    }
+    
+    /** Everything this level contains, including what it takes over from its base level. */
+    private final EnumSet<Feature> features;
+    
+    /**
+     * Creates a level without any features.
+     */
+    private SignatureLevel() {
+        this.features = EnumSet.noneOf(Feature.class);
+    }
+    
+    /**
+     * Creates a level with all features of base plus the added ones. The base has to be declared
+     * before the level that uses it, otherwise the compiler reports an illegal forward reference.
+     */
+    private SignatureLevel(SignatureLevel base, Feature... added) {
+        this.features = EnumSet.copyOf(base.features);
+        Collections.addAll(this.features, added);
+    }
     
     /**
      * LEVEL_B_LT and LEVEL_B_LTA both map to CAdES_X_Long, so LEVEL_B_LTA converted and then
@@ -85,40 +117,25 @@
      * True for LEVEL_B_LT and LEVEL_B_LTA only, the same set as hasRevocationValues.
      */
     public boolean hasCertificateValues() {
-        if(this.ordinal() >= LEVEL_B_LT.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.features.contains(Feature.CERTIFICATE_VALUES);
     }
     
     /**
-     * For example, LEVEL_B_T has ordinal 2, which is not below 2, so it returns true; LEVEL_B_B
-     * has ordinal 1 and returns false.
+     * True for LEVEL_B_T, which adds the timestamp, and for LEVEL_B_LT and LEVEL_B_LTA, which
+     * build on it.
      */
     public boolean hasSignatureTimestamp() {
-        if(this.ordinal() >= LEVEL_B_T.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.features.contains(Feature.SIGNATURE_TIMESTAMP);
     }
     
     public boolean hasRevocationValues() {
-        if(this.ordinal() >= LEVEL_B_LT.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.features.contains(Feature.REVOCATION_VALUES);
     }
     
+    /**
+     * True for LEVEL_B_LTA only.
+     */
     public boolean hasArchiveTimeStamp() {
-        // Enum compareTo compares ordinals, and LEVEL_B_LTA is the last constant, so only
-        // LEVEL_B_LTA returns true.
-        if(this.compareTo(LEVEL_B_LTA) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.features.contains(Feature.ARCHIVE_TIMESTAMP);
     }
 }
